The version 31 upgrade of the recently played table always pulls in the cached recently played entries of every user on the device, because the path pattern is fixed. A caller that knows which account it is upgrading should be able to limit the migration to that user's recently played list and leave the other users' entries out. The existing way of building the DAO must keep migrating every user as it does now.

Today `onMigrate` joins the model table with the cache entries whose path column matches the fixed literal `'/user/%/recentlyplayed'`. The `%` lets any user segment through. For a database holding entries at "/user/7/recentlyplayed" and "/user/42/recentlyplayed", both sets of rows reach `migrateRows`. Nothing in the class lets a caller narrow that. The only constructor takes the open helper and the cache columns, and the pattern is inlined in the join string.

I want a second public constructor that takes a numeric user id and restricts the upgrade to that user's path. With id 42 the pattern becomes "/user/42/recentlyplayed", so only that user's entries are joined and migrated. The existing two-argument constructor keeps producing the `'/user/%/recentlyplayed'` pattern, so `CacheOpenHelper`, which builds the DAO with the open helper and its base DAO, migrates exactly what it does now.

The pattern becomes a final field set in a private constructor taking a string. Both public constructors delegate to it, and it is the one place that calls `super(openHelper, cacheColumns, ItemKey.builder())`. I do not make the raw string pattern public. That would invite arbitrary text inside a hand-built SQL literal. I also do not make it a mutable setter on the DAO, because the upgrade runs once and the choice belongs to construction. Taking the id as a `long` keeps the generated literal made only of digits and an optional minus sign, so there is no quoting to escape. The all-users pattern becomes a private constant so the default stays visible in one place.

The join string keeps its shape. Only the quoted pattern inside it comes from the field, and `LIKE` still applies. For a single user the pattern has no wildcard, so `LIKE` acts as a match against that exact path. Because SQLite's `LIKE` ignores ASCII case, it still matches the same casings the old pattern accepted for that user. One caveat: the field is assigned after `super` returns. If the base class ever called `onMigrate` from its own constructor, it would read a null pattern. That is probably not the case, since the upgrade is driven by the open helper later, but it is worth checking. The log lines, the cursor handling and the `oldVersion < 31` condition stay as they are.

Several comments become incomplete and need updating. The header describes the upgrade as reading entries under "a user's recently-played path". The comment in `onMigrate` says the LIKE pattern matches any user segment. The inline comment above the join speaks of "a user's recently played list". Each should now say that every user is the default and a single user applies when the DAO is built with an id.

A test should pin down both cases against one database seeded with model rows linked to entries at "/user/7/recentlyplayed", "/user/42/recentlyplayed" and some unrelated path. Upgrading from version 30 with the two-argument DAO should hand rows for users 7 and 42 to the migration and skip the unrelated path. Upgrading with a DAO built for user 42 should hand over only the rows linked to "/user/42/recentlyplayed". With `oldVersion` 31 or later, neither DAO should query anything.

@@ -1,8 +1,9 @@
 /*
  * Table-backed DAO of ItemKey rows with no cache key of its own. Its only specific behaviour is a
  * one-time upgrade for databases older than version 31. The upgrade joins the model table with the
- * cache entries stored under a user's recently-played path and hands the rows to
- * RecentlyPlayedMigration, logging the start, the row count and the end.
+ * cache entries stored under every user's recently-played path, or under a single user's path when
+ * the DAO is built with a user id, and hands the rows to RecentlyPlayedMigration, logging the start,
+ * the row count and the end.
  */
 package unnamed;
 
@@ -20,16 +21,40 @@
         return null;
     }
 
+    /**
+     * Path pattern matching the recently played list of every user.
+     */
+    private static final String ALL_USERS_PATH_PATTERN = "/user/%/recentlyplayed";
+
+    /**
+     * Path pattern the upgrade selects cache entries with, covering every user or a single one.
+     */
+    private final String recentlyPlayedPathPattern;
+
     public RecentlyPlayedDao(CacheOpenHelper openHelper, CacheColumns cacheColumns) {
+        this(openHelper, cacheColumns, ALL_USERS_PATH_PATTERN);
+    }
+
+    /**
+     * Restricts the version 31 upgrade to the recently played list of the given user, leaving the
+     * entries of other users out of the migration.
+     */
+    public RecentlyPlayedDao(CacheOpenHelper openHelper, CacheColumns cacheColumns, long userId) {
+        this(openHelper, cacheColumns, "/user/" + userId + "/recentlyplayed");
+    }
+
+    private RecentlyPlayedDao(CacheOpenHelper openHelper, CacheColumns cacheColumns, String recentlyPlayedPathPattern) {
         super(openHelper, cacheColumns, ItemKey.builder());
+        this.recentlyPlayedPathPattern = recentlyPlayedPathPattern;
     }
 
     @Override
     public final void onMigrate(SQLiteDatabase db, int oldVersion) {
         super.onMigrate(db, oldVersion);
         // Selects the model columns plus the cache-entry columns prefixed "ece.", so migrateRows
-        // can read both from each row. The LIKE pattern matches any user segment, for example
-        // "/user/42/recentlyplayed". The cursor is closed in finally even when migrateRows throws,
+        // can read both from each row. By default the LIKE pattern matches any user segment, for
+        // example "/user/42/recentlyplayed"; a DAO built with a user id matches only that user's
+        // path. The cursor is closed in finally even when migrateRows throws,
         // and the "Migration over" log line follows only a successful run.
         if (oldVersion < 31) {
             RecentlyPlayedMigration migration = new RecentlyPlayedMigration(db, this, schemaCache);
@@ -42,9 +67,9 @@
                 QueryBuilder2 builder = QueryBuilder2.from(migration.recentlyPlayedDao);
                 String[] columns = migration.recentlyPlayedDao.getTableHelper().prefixedColumns("ece.");
                 Collections.addAll(builder.columns, columns);
-                // only the entries cached under a user's recently played list
+                // only the entries cached under the recently played list of every user, or of the chosen user
                 cursor = builder.join("INNER JOIN " + tableHelper.tableName + " ece ON (ece." + linkedIdName + "=T.ID AND ece." + pathName
-                        + " LIKE '/user/%/recentlyplayed')").query(migration.database);
+                        + " LIKE '" + recentlyPlayedPathPattern + "')").query(migration.database);
                 migration.logger.debug("RecentlyPlayedMigrationV31", "Found %d elements to migrate",
                         Integer.valueOf(cursor.getCount()));
                 migration.migrateRows(cursor);
